The migrations for the user table repeat themselves. The steps from version 1 to 2 and from 2 to 3 each carry a complete copy of the same table rebuild and differ only in whether the text columns may be null. The steps that add columns spell out the same statement again and again. Anyone checking an upgrade has to compare long SQL strings by eye, and a fix in one copy can miss the other. Please state the shared work once, so each step shows only what is particular to it. Upgraded databases must end up with the same tables and rows as today.

MIGRATION_1_2 and MIGRATION_2_3 both rebuild the user table in four stages: create user_temp, copy the rows with INSERT ... SELECT, drop user, and rename user_temp to user. The columns, their order, the primary key and the copy statement are the same in both. The only real difference is that the five text columns are declared TEXT NOT NULL in the first step and plain TEXT in the second. That one fact is the whole point of the second step, yet it is spread over five string fragments in the middle of a long block.

The repetition matters because the INSERT has no target column list. The SELECT must therefore name the columns in exactly the order in which CREATE TABLE declares them, as the existing comment warns. Today that order is written out four times, twice in each migration. All five columns are TEXT, so swapping nickname and mobile in one of those lists would raise no error. It would simply store phone numbers as nicknames.

I therefore want one private function, rebuildUserTable, that performs the four stages and takes the type declaration of the text columns as a parameter. MIGRATION_1_2 passes "TEXT NOT NULL" and MIGRATION_2_3 passes "TEXT". Inside the function the column names live in one list, and both the CREATE TABLE text and the SELECT text are built from it. The two orders then cannot drift apart, which is better than a comment asking people to keep them aligned.

The steps that add columns have a smaller version of the same problem. MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_6_7 run five ALTER TABLE user ADD COLUMN statements between them, and these differ only in the column name. A second private function, addUserTextColumns, takes the names as a vararg and runs one statement per name in the order given. The remark that added columns are nullable currently sits only in MIGRATION_3_4, although it holds equally for the other two, so it belongs on that function.

I considered going further and building every Migration from a factory that takes two version numbers and a list of SQL strings. That would remove the object wrappers, but it would leave the duplicated rebuild SQL in place unless something else produced it. It would also touch steps that have nothing in common with the user table, such as MIGRATION_7_8, which creates the badge table. Keeping each step as an object with its own migrate keeps the change on the actual duplication.

Another idea is to derive the column list from the User entity, so that it never has to be typed. That would be wrong here. A migration describes the schema of a past version, while User describes the current one. If the rebuild picked up levelTime, for instance, the SELECT would ask a version 1 table for a column it probably does not have, and the later ADD COLUMN levelTime would fail because the column already existed. The list has to stay fixed, and I say so in a comment, because a shared function looks more inviting to extend than an old migration does.

For the parameter I prefer the declaration string to a Boolean such as nullable. The call rebuildUserTable(database, "TEXT NOT NULL") reads as the SQL it produces, and the function needs no branch to turn a flag into a constraint. The function is private and has two callers, both passing literals, so accepting a string does not open anything to outside input. The id column stays outside the list, because it is INTEGER NOT NULL in both steps.

Take a version 1 row with id 7, username "u1", nickname "n1", avatarUrl "a1", mobile "m1" and token "t1". Under the present lines, MIGRATION_1_2 creates user_temp with id followed by the five NOT NULL text columns and runs SELECT id, username, nickname, avatarUrl, mobile, token FROM user. The new function builds that same SELECT, because joinToString uses a comma and a space as its default separator. The row arrives with every value in its own column, and MIGRATION_2_3 then copies it again into a table where those five columns accept NULL.

The CREATE TABLE text is not identical character for character. The present strings place no space after most commas, and the second step has a space before them, as in "username TEXT ,". The new text reads "username TEXT, nickname TEXT, " and so on. SQLite ignores this whitespace when it parses the statement, so names, types, nullability, column order and primary key are the same. Room validates a migrated table through the column information SQLite reports, not through the stored text, so that check sees no difference either.

For the added columns, MIGRATION_4_5 is the useful example, since it is the only one with several names. Today it adds levelId, then levelName, then inviteCode. The call addUserTextColumns(database, "levelId", "levelName", "inviteCode") loops over the names in that order and issues the same three statements, so the physical column order is kept. An existing row gets NULL in all three columns, as it does now. MIGRATION_3_4 and MIGRATION_6_7 each pass one name and run one statement.

Failure cases also keep their shape. If a version 1 row holds NULL in mobile, the INSERT in the first step violates the NOT NULL constraint and execSQL throws, both before and after. I am not softening that with a default value, because it would change what an upgrade does to user data and goes beyond tidying. Columns of the old table that are not in the list are still discarded, and the comment saying so moves along with the INSERT.

Initialisation needs a moment of thought, because the migrations are properties while the shared code consists of functions placed after them. Functions have no initialisation order, and the migrate bodies run only when a database is upgraded, so the placement is safe. That is also one reason to keep the column list as a local value inside rebuildUserTable: a property declared next to the functions would work too, but it would suggest a wider use than it should have. The rest of the program reaches the database through getInstance, badgeDao and userDao, and none of these is affected.

A test should pin down the upgrade result, not the SQL text. It should prepare a version 1 database file with a user row whose values are all distinct, open it through getInstance, and check that userDao returns each value in the right field and NULL for the later columns. Distinct values matter, because equal ones would hide a swapped column. A second case starting at version 2 would cover the nullable rebuild on its own. The existing tests that call getInstance probably start from a fresh database, in which case they never run these steps.

@@ -54,29 +54,8 @@
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // SQLite's ALTER TABLE cannot change column constraints, so the table is rebuilt:
-            // create the new definition under a temporary name, copy the rows, drop the old table
-            // and rename the copy.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS user_temp (" +
-                            "id INTEGER NOT NULL, " +
-                            "username TEXT NOT NULL," +
-                            "nickname TEXT NOT NULL," +
-                            "avatarUrl TEXT NOT NULL," +
-                            "mobile TEXT NOT NULL," +
-                            "token TEXT NOT NULL," +
-                            "PRIMARY KEY(id))"
-                )
-                // The INSERT has no target column list, so this SELECT order must match the
-                // user_temp column order; any old columns outside this list are discarded.
-                database.execSQL(
-                    "INSERT INTO user_temp SELECT " +
-                            "id, username, nickname, avatarUrl, mobile, token " +
-                            "FROM user"
-                )
-                database.execSQL("DROP TABLE user")
-                database.execSQL("ALTER TABLE user_temp RENAME TO user")
+                rebuildUserTable(database, "TEXT NOT NULL")
             }
         }
 
@@ -84,38 +63,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Same rebuild, this time making every column except id nullable, to match the
                 // nullable String fields of User.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS user_temp (" +
-                            "id INTEGER NOT NULL, " +
-                            "username TEXT ," +
-                            "nickname TEXT ," +
-                            "avatarUrl TEXT ," +
-                            "mobile TEXT ," +
-                            "token TEXT ," +
-                            "PRIMARY KEY(id))"
-                )
-                database.execSQL(
-                    "INSERT INTO user_temp SELECT " +
-                            "id, username, nickname, avatarUrl, mobile, token " +
-                            "FROM user"
-                )
-                database.execSQL("DROP TABLE user")
-                database.execSQL("ALTER TABLE user_temp RENAME TO user")
+                rebuildUserTable(database, "TEXT")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Added columns are nullable, so existing rows get NULL and no rebuild is needed.
-                database.execSQL("ALTER TABLE user ADD COLUMN levelTime TEXT")
+                addUserTextColumns(database, "levelTime")
             }
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN levelId TEXT")
-                database.execSQL("ALTER TABLE user ADD COLUMN levelName TEXT")
-                database.execSQL("ALTER TABLE user ADD COLUMN inviteCode TEXT")
+                addUserTextColumns(database, "levelId", "levelName", "inviteCode")
             }
         }
 
@@ -127,7 +87,7 @@
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN sign TEXT")
+                addUserTextColumns(database, "sign")
             }
         }
 
@@ -136,5 +96,36 @@
                 database.execSQL("CREATE TABLE badge (id INTEGER NOT NULL, num INTEGER ,PRIMARY KEY(id))")
             }
         }
+
+        // SQLite's ALTER TABLE cannot change column constraints, so the table is rebuilt: create
+        // the new definition under a temporary name, copy the rows, drop the old table and rename
+        // the copy. textType is the declaration given to every column except id.
+        private fun rebuildUserTable(database: SupportSQLiteDatabase, textType: String) {
+            // The columns as they stood in versions 2 and 3. Keep this list fixed: columns that
+            // User gained later are added by their own migrations.
+            val textColumns = listOf("username", "nickname", "avatarUrl", "mobile", "token")
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS user_temp (" +
+                        "id INTEGER NOT NULL, " +
+                        textColumns.joinToString { "$it $textType" } +
+                        ", PRIMARY KEY(id))"
+            )
+            // The INSERT has no target column list, so the SELECT order must match the user_temp
+            // column order; both come from textColumns. Any old columns outside it are discarded.
+            database.execSQL(
+                "INSERT INTO user_temp SELECT " +
+                        "id, ${textColumns.joinToString()} " +
+                        "FROM user"
+            )
+            database.execSQL("DROP TABLE user")
+            database.execSQL("ALTER TABLE user_temp RENAME TO user")
+        }
+
+        // Added columns are nullable, so existing rows get NULL and no rebuild is needed.
+        private fun addUserTextColumns(database: SupportSQLiteDatabase, vararg names: String) {
+            for (name in names) {
+                database.execSQL("ALTER TABLE user ADD COLUMN $name TEXT")
+            }
+        }
     }
 }
